The board type list always shows every entry it is given, and a screen has no way to narrow it to what the user is looking for short of building a separate list. Let a screen narrow the rows by a keyword: an entry stays if any of its four texts contains the keyword, ignoring case and surrounding spaces, and a blank keyword brings everything back. Changes to the underlying list must still appear while it is narrowed. A row's item and id must keep pointing at the right entry, with the id giving its place in the full list. Screens that never narrow the list must see no difference.

The adapter is a direct window onto one list. getCount returns types.size(), getItem returns types.get(position), getItemId returns the position itself, and getView picks its entry with types.get(position). Row number and list index are the same thing in all four places, so the only way to show fewer rows is to take entries out of the list itself. A screen that wants a search box over the boards would have to keep a second copy and move entries in and out of the one the adapter holds.

MainBoardFragment builds the adapter from j() and arrayList, so the list belongs to the fragment, and the adapter appears to hold that same object. The fragment may well add to it later and then call notifyDataSetChanged. That shapes the solution: I should not remove entries from types, because that would alter the caller's data, and I should not copy it at construction, because later additions would then stop showing.

So I keep types untouched and add a translation from row to list index. While a keyword is set, matches holds the indexes of the matching entries in order; while none is set, it is null and a row maps to itself. getItem, getItemId and getView all go through that one translation, and getCount uses the size of matches when there is one. Storing indexes rather than the entries themselves is what allows the id to remain meaningful: it gives the entry's place in the full list, which equals the position whenever nothing is narrowed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen owns and may change on the UI thread at the same moment. Guarding against that needs a snapshot or a lock the caller does not know about. A menu of board types is probably short, so a plain pass on the UI thread is cheap and leaves no window in which the rows and the keyword disagree.

The matching has to be repeated whenever the list changes, otherwise an entry added while a keyword is active would stay hidden, and a removed one could leave an index past the end. Since notifyDataSetChanged is how an adapter is already told about changes, I override it to rebuild matches before passing the call on. Setting a keyword then only has to store it and call the same method. With no keyword the override sets matches to null and calls the superclass, so a screen that ignores the feature gets what it gets now.

An entry matches if any of boardTitle, titleSupply, boardContent or contentSupply contains the keyword. Those are the texts a row can display, and a user who types something seen on a row expects that row to remain. The header comment says the second row and its right-hand text may be empty, so a missing text simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because keyboards often leave a trailing space.

Take three entries titled "Box office", "Showings" and "Want to see", with the other texts empty. Today getCount is 3, getItem(0) is "Box office" and getItemId(0) is 0, whatever the user wants to find. With the keyword " SHOW " it is stored as "show", matches holds just 1, getCount is 1, getItem(0) is the "Showings" entry and getItemId(0) is 1. With a keyword of two spaces the stored value is null, and the numbers are 3, "Box office" and 0 again. A keyword found nowhere gives an empty matches and a count of 0, so the list is simply empty.

One thing needs checking when a screen starts to use this. If its click handling indexes its own list with the position, it will open the wrong board while the list is narrowed; it should use getItem or the id instead. The existing fragment compiles as it is and never sets a keyword, so nothing changes there. The header comment also needs a sentence, because it promises one row per entry without qualification.

Tests should pin down the untouched case first: count, item and id equal to the plain list, including after the caller adds an entry. Then a keyword in a different case, one that hits only the second row's text, an entry with null texts, a blank keyword restoring everything, and an entry added during narrowing followed by notifyDataSetChanged. The id of a narrowed row deserves its own assertion, since it is the easiest detail to lose later.

@@ -2,7 +2,8 @@
  * Adapts a list of BoardType entries to rows of board_type_item, one row per entry, and keeps each
  * row's views in a BoardTypeAdapter$TypeHolder stored in the view tag. The title, its right-hand
  * text and the image are always set. The second row and its right-hand text appear only when their
- * strings are non-empty.
+ * strings are non-empty. While a keyword is set, only the entries with a text that contains it get
+ * a row; the list itself is never changed.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -17,11 +18,16 @@
 import com.sankuai.moviepro.model.entities.BoardType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoardTypeAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<BoardType> types;
+    // Trimmed and lower-cased, or null while every entry is shown.
+    private String keyword;
+    // Indexes in types of the entries that match the keyword, or null while every entry is shown.
+    private ArrayList<Integer> matches;
 
     public BoardTypeAdapter(Context context, ArrayList<BoardType> types) {
         this.context = context;
@@ -30,17 +36,56 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return matches == null ? types.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return types.get(position);
+        return types.get(sourcePosition(position));
     }
 
+    // The id is the entry's index in the full list, also while the rows are narrowed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to the entries with a text that contains the given one, ignoring case.
+     * Null or blank text brings every entry back. Call it on the UI thread.
+     */
+    public void filterBy(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, so that changes made to the list while it is narrowed show up too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            BoardType type = types.get(i);
+            if (hasKeyword(type.boardTitle) || hasKeyword(type.titleSupply)
+                    || hasKeyword(type.boardContent) || hasKeyword(type.contentSupply)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -55,7 +100,7 @@
         } else {
             holder = (BoardTypeAdapter$TypeHolder) convertView.getTag();
         }
-        BoardType type = types.get(position);
+        BoardType type = types.get(sourcePosition(position));
         holder.firstRow.setText(type.boardTitle);
         holder.firRightRow.setText(type.titleSupply);
         // Visibility is set in both branches because a reused row may have hidden the view for an
